When the app starts and the config request fails or comes back empty, the saved preference flags still apply, but the settings kept only in App and HomeConstants do not. After a fresh process start without a connection, the web view base URL, currency sign, page size, sort order, country list and minimum call balance are whatever the code starts with, even though an earlier launch fetched proper values. A start without a usable response should run with those settings from the last successful fetch. A first ever start, or unreadable saved data, must still open the next screen as today.

The start screen launches one coroutine that asks for the app config, hands a non-null body to saveConfig, and then calls openNext. If the request throws, the exception is logged and openNext still runs. If the server answers with an error, the body is null, saveConfig is skipped, and openNext runs as well. That part is right: a user with no connection should not be stuck on the splash.

The weakness is in what saveConfig does with the values. Some go to SharedPref, which survives the process. Others go only to static fields: App.WEB_VIEW_BASE_URL, App.talktimeCurrencySign, App.pageSize, App.sortBy, App.countryList, App.otherAppConfig, HomeConstants.minUserBalanceToCallInMinutes and their neighbours. The comment on saveConfig says as much, since the App fields last only while the process lives. The catch block promises that without the server the last saved flags stay in force, and that promise holds for only half of the config.

Take a config with talktimeCurrencySign "$" and pageSize 20, fetched on a launch that goes well. Both fields are set, and both vanish when the process dies. On the next launch the request fails. Under the present lines nothing assigns them, so App.talktimeCurrencySign and App.pageSize hold their initial values, whatever App declares. Under the new lines the last config is read back, and the fields are "$" and 20 again, just as after the successful launch. A launch that gets an HTTP error in place of an exception ends the same way, because both cases leave the flag fetched at false.

To restore those values I need them stored somewhere. One choice is a separate preference key per field, in the style of the boolean flags. That suits plain strings, but the country list and otherAppConfig are structured, and every field added later would need a write and a matching read. The file already stores nested config objects as JSON through Gson, so I store the whole AppConfigModel the same way, under a new key of its own. No existing key changes its name or format.

Another choice is to run saveConfig on the stored config when the fetch fails. It would be shorter, but it would also rewrite every preference flag on a start that learned nothing new. Those flags already persist, and some other screen may have changed one since; I would have to check that before overwriting them. So I separate the two halves: applyAppFields sets the in-memory fields, and both saveConfig and the new restoreAppFields call it. With a single list of assignments, the fresh path and the fallback path cannot drift apart.

I also consider restoring before the request rather than after it fails. Then the fields would be filled earlier, but every ordinary start would parse the stored text only to replace the result a moment later. Nothing opens until the coroutine reaches openNext, so there is no gain in being early. Restoring between the try block and openNext gives the next screen what it needs and leaves the normal path without the extra parsing.

The fetched flag becomes true only after saveConfig returns. If saveConfig throws partway, the exception is caught as it is today and the start then falls back to the stored config. The write of the stored config is the last thing saveConfig does, so an earlier failure leaves the previous complete text in place. The fields then come from one consistent older config, which I prefer to a mixture of two.

On a first launch with no connection there is no stored text. restoreAppFields returns at once on a null or empty string, and the fields keep the values they have, exactly as now. Stored text can also outlive an app update that changes the model, and then Gson may refuse it. Parsing therefore sits inside its own try block that logs the exception and goes on, since a bad saved config must never stop the app from opening. Parsing is complete before the first assignment, so text that cannot be read leaves every field untouched.

The country list keeps its rule in both paths: a null list leaves App.countryList alone and a non-null one replaces it. The fallback does have one visible effect within a living process. LoginActivity and TicketsActivity both build an intent for SplashActivity, so this screen can run again while the fields are already set. If that later request fails, the fields return to the last fetched config, even where something has altered one in memory. A successful request overwrites them too, so I accept that. Those callers need no change.

One thing I leave alone on purpose. Cancellation in Kotlin arrives as an exception, and this catch takes every Exception, so a destroyed activity can fall through to openNext although the header comment says neither step runs. In that case the restore would run too, which only sets static fields from saved text and does no harm. Correcting the cancellation itself is a different change in behaviour and deserves its own discussion.

The stored copy depends on AppConfigModel surviving a trip through Gson in both directions. The response is probably parsed by Gson already, and the file writes parts of the same model with it, so I expect this to hold, but the type behind otherAppConfig still has to be checked. It is also worth checking whether a logout clears SharedPref as a whole. If it does, the next start without a connection simply behaves like a first one.

A test should pin down the fallback first: run one start with a good response, reset the static fields to other values, run a second start whose request throws, and expect the currency sign, page size and country list of the first response. The same should hold for a response with a null body. Two more cases matter, an empty store and a store holding broken JSON; in both the fields keep their values and the next screen opens. Finally, a second successful response should win over the stored one, and a later failure should bring back that second config, not the first.

@@ -1,7 +1,8 @@
 /*
  * Launches the app: it fetches the app config, stores its flags and texts in SharedPref and in
  * App's static fields, then opens HomeActivity if an AUTH_TOKEN is saved or LoginActivity if not.
- * The fetch runs in lifecycleScope. A failed or empty response only skips saveConfig, and openNext
+ * The fetch runs in lifecycleScope. A failed or empty response skips saveConfig; App's static
+ * fields are then filled from the last config that was saved, if there is one, and openNext
  * still runs. If the activity is destroyed first, the coroutine is cancelled and neither step
  * runs.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The launcher: loads the app config from the server, keeps its flags for the login screen and
- * App, then opens the home when a session is saved, else the login screen.
+ * App, then opens the home when a session is saved, else the login screen. Without a fresh config
+ * App gets the values of the last one.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -32,15 +34,20 @@
         // openNext follows the try block inside the same coroutine, so the next screen opens only
         // after the config request has finished or failed.
         lifecycleScope.launch {
+            var fetched = false
             try {
                 val response = (application as App).component.apiService().getAppConfig()
                 // A non-successful response has a null body, so an HTTP error saves nothing, just
                 // like a thrown exception.
-                response.body()?.let { saveConfig(it) }
+                response.body()?.let {
+                    saveConfig(it)
+                    fetched = true
+                }
             } catch (e: Exception) {
                 // Without the server the last saved flags stay in force.
                 Timber.e(e)
             }
+            if (!fetched) restoreAppFields()
             openNext()
         }
     }
@@ -48,7 +55,7 @@
     /**
      * Each key is rewritten on every successful fetch, so the stored values follow the latest
      * config. The App fields last only while the process lives, whereas the SharedPref keys
-     * persist.
+     * persist; the whole config is therefore stored too, for restoreAppFields to read.
      */
     private fun saveConfig(config: AppConfigModel) {
         SharedPref.setBoolean(this, "IS_LIVE", config.isLive)
@@ -62,25 +69,8 @@
         SharedPref.setString(this, "PRIVACY_POLICY", config.privacyPolicy)
         SharedPref.setString(this, "TERMS_AND_CONDITIONS", config.termsAndConditions)
         SharedPref.setBoolean(this, "SHOW_USER_LOCATION", config.showUserLocation)
-        // A null URL or currency sign becomes an empty string rather than null.
-        App.WEB_VIEW_BASE_URL = config.webViewBaseUrl ?: ""
-        App.talktimeCurrencySign = config.talktimeCurrencySign ?: ""
-        App.useRupeeSign = config.useRupeeSign
-        App.appLoginMedia = config.appLoginMedia
-        App.sortBy = config.sortBy
-        App.listType = config.listType
-        App.pageSize = config.pageSize
+        applyAppFields(config)
         SharedPref.setString(this, "RTC_SCREEN_TYPE", config.rtcScreenType)
-        // A null country list leaves App.countryList as it was; a non-null one, even an empty one,
-        // replaces the whole list.
-        config.countries?.let {
-            App.countryList.clear()
-            App.countryList.addAll(it)
-        }
-        // Streamers: themed screens, status polling and the call rules' settings.
-        App.otherAppConfig = config.otherAppConfig
-        App.statusApiPingEnabled = config.statusApiPingEnabled
-        HomeConstants.minUserBalanceToCallInMinutes = config.minUserBalanceToCallInMinutes
         SharedPref.setBoolean(this, "HIDE_CALL_RATE", config.hideCallRate)
         SharedPref.setBoolean(this, "IS_PAYMENT_APP_MODE", config.isPaymentAppMode)
         SharedPref.setString(this, "DISCLAIMER_TEXT", config.disclaimerText)
@@ -99,6 +89,44 @@
         SharedPref.setBoolean(this, "IS_WEB_LIVE_STREAMING_ENABLED", config.isWebLiveStreamingEnabled)
         SharedPref.setString(this, "INTEREST_KEY_TEXT", config.interestKeyText)
         SharedPref.setString(this, "INTERNET_BANDWIDTH_CONFIG", config.internetBandwidthConfig?.let { Gson().toJson(it) })
+        SharedPref.setString(this, LAST_APP_CONFIG, Gson().toJson(config))
+    }
+
+    /** Sets the values that are kept only in memory, from a fresh config or from the stored one. */
+    private fun applyAppFields(config: AppConfigModel) {
+        // A null URL or currency sign becomes an empty string rather than null.
+        App.WEB_VIEW_BASE_URL = config.webViewBaseUrl ?: ""
+        App.talktimeCurrencySign = config.talktimeCurrencySign ?: ""
+        App.useRupeeSign = config.useRupeeSign
+        App.appLoginMedia = config.appLoginMedia
+        App.sortBy = config.sortBy
+        App.listType = config.listType
+        App.pageSize = config.pageSize
+        // A null country list leaves App.countryList as it was; a non-null one, even an empty one,
+        // replaces the whole list.
+        config.countries?.let {
+            App.countryList.clear()
+            App.countryList.addAll(it)
+        }
+        // Streamers: themed screens, status polling and the call rules' settings.
+        App.otherAppConfig = config.otherAppConfig
+        App.statusApiPingEnabled = config.statusApiPingEnabled
+        HomeConstants.minUserBalanceToCallInMinutes = config.minUserBalanceToCallInMinutes
+    }
+
+    /**
+     * Fills the in-memory values from the last successful fetch. Before the first one there is
+     * nothing to read, and they stay as they are.
+     */
+    private fun restoreAppFields() {
+        val json = SharedPref.getString(this, LAST_APP_CONFIG)
+        if (json.isNullOrEmpty()) return
+        try {
+            applyAppFields(Gson().fromJson(json, AppConfigModel::class.java))
+        } catch (e: Exception) {
+            // Text saved by another app version may not fit the model; the start goes on anyway.
+            Timber.e(e)
+        }
     }
 
     private fun openNext() {
@@ -111,4 +139,8 @@
         startActivity(Intent(this, next).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
+
+    private companion object {
+        const val LAST_APP_CONFIG = "LAST_APP_CONFIG"
+    }
 }
